The help panel factory can close the panel but offers no way to open it. Closing hides the panel and gives the closed-help text view whatever shared visibility value the host remembered to store beforehand. A host that forgets ends up with the text view visible, even if it was hidden before.

Please let hosts open and close the panel through the factory and ask whether it is open. Opening should hide the text view, and closing should restore the visibility it had. Repeated opens or closes must be harmless, and hosts should learn whether a call did anything. Hosts that set the shared value themselves must keep working.

Only half of a two-way switch lives here. The onClose callback sets the panel to GONE and then applies closedVisibility to the closed-help text view. Nothing does the reverse: the class comment itself says the panel stays gone until something else shows it. Every host therefore has to make the panel visible and decide what to do with the text view. It also has to put the right number into a public static field before the user closes the panel.

That last duty is the fragile one. The field's comment says it stays 0 when nothing sets it, and 0 equals View.VISIBLE. Take a text view that is INVISIBLE, value 4, when the panel goes up, with a host that never touches the field. On close the present lines call setVisibility(0), so a view that was deliberately hidden appears. TMPClassPhoneActivity does assign the field, from starCountView.getVisibility(), so the contract is workable, but it depends on each host knowing about it.

The right moment to read the visibility is the moment of opening, just before the text view is hidden, so opening belongs next to closing. I want an open operation that records the text view's visibility in closedVisibility, sets that view to GONE and makes the panel VISIBLE. With the same INVISIBLE text view, opening stores 4 and hides the view, and closing applies 4 again. A text view that starts at 0 goes to 8 and returns to 0.

Opening twice needs care. If the second call recorded again, it would read the GONE that the first call had just written, store 8, and the text view would never return on close. So opening first checks whether the panel is already VISIBLE, and if so returns false without touching anything. The boolean result also tells a host whether its call had an effect.

A programmatic close is the natural partner, for instance for a host that wants the back key to dismiss the panel before leaving the screen. It returns true when it closed an open panel and false otherwise, which lets such a host decide whether to carry on with its own handling. When the panel is not showing it must leave the text view alone, because the host may have changed that view since and a stale recorded value should not overwrite it. The open check is a small public query of its own, and it counts only VISIBLE as open, so an INVISIBLE panel is treated as closed.

The onClose callback should not go through that guarded close. Today it applies both visibilities whenever it fires, whatever state the panel is in, and I see no reason to alter that. I would rather move the two setVisibility calls into one private helper that both the callback and the guarded close use. The null check around them in the callback stays where it is. The closing steps then exist once, and the callback gives the result it gives now.

I considered keeping the remembered value per panel instead of in the static field. That would be cleaner if several panels were alive at once, but onClose reads closedVisibility and a host writes it, so a private store would need a rule for which of the two wins. Keeping the field as the single place avoids that: a host that assigns it while the panel is open still decides what close applies. The price is that opening a second panel overwrites the value recorded for the first, and the field's comment should say so.

Existing hosts need no change. One that shows the panel with setVisibility and sets the field by hand gets the same outcome on close. Mixing the styles has one trap: if a host opens through the new call and afterwards copies the visibility of that same text view into the field, it copies GONE. Any host that moves over should drop its own assignment; whether starCountView is the very view passed in at creation still has to be checked before that activity does so. The comments on the class, the field and the creation method also need to describe the new way in.

Tests should pin the round trip for a text view starting as VISIBLE, INVISIBLE and GONE, each coming back to its starting value. They should cover a double open followed by a close, a close on a panel that is not showing leaving the text view untouched and returning false, and a value assigned by the host while the panel is open being the one applied. One more should fire onClose on a panel shown directly by the host, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatView2 help panel inside a given parent view and wires its callbacks to RoomView
  * actions. createHelpView adds the panel to root, binds the callbacks, then hides it, so the panel
- * stays gone until something else shows it. Closing the panel hides it and shows the separate
- * closed-help text view using the shared closedVisibility value.
+ * stays gone until openHelpView or the host itself shows it. Opening through openHelpView hides the
+ * separate closed-help text view and records its visibility in the shared closedVisibility value.
+ * Closing the panel hides it and applies that value to the text view.
  */
 package app.help;
 
@@ -16,11 +17,15 @@
 public class HelpViewFactory {
 
     /**
-     * Applied to the closed-help text view on close. If nothing sets it, it stays 0, which equals
-     * View.VISIBLE.
+     * Applied to the closed-help text view on close. openHelpView records it; a host that shows the
+     * panel itself has to set it. If nothing sets it, it stays 0, which equals View.VISIBLE. It is
+     * shared by all panels, so the latest value wins.
      */
     public static int closedVisibility;
 
+    /**
+     * Creates a panel that starts closed. Use openHelpView to show it.
+     */
     public static ChatView2 createHelpView(Context context,
                                            RoomView roomView,
                                            ViewGroup root,
@@ -33,6 +38,42 @@
         panel.setVisibility(View.GONE);
 
         return panel;
+    }
+
+    /**
+     * Shows the panel and hides the closed-help text view, whose visibility is recorded first so
+     * that closing can restore it. Does nothing if the panel is already open, since recording again
+     * would store GONE. Returns true if this call opened the panel.
+     */
+    public static boolean openHelpView(ChatView2 helpChatView, TextView closedHelpTextView) {
+        if (isHelpViewOpen(helpChatView)) {
+            return false;
+        }
+        closedVisibility = closedHelpTextView.getVisibility();
+        closedHelpTextView.setVisibility(View.GONE);
+        helpChatView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the panel as its own close callback does. Leaves both views alone if the panel is not
+     * open. Returns true if this call closed the panel.
+     */
+    public static boolean closeHelpView(ChatView2 helpChatView, TextView closedHelpTextView) {
+        if (!isHelpViewOpen(helpChatView)) {
+            return false;
+        }
+        applyClosedState(helpChatView, closedHelpTextView);
+        return true;
+    }
+
+    public static boolean isHelpViewOpen(ChatView2 helpChatView) {
+        return helpChatView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyClosedState(ChatView2 helpChatView, TextView closedHelpTextView) {
+        helpChatView.setVisibility(View.GONE);
+        closedHelpTextView.setVisibility(closedVisibility);
     }
 
     public static void bindCallbacks(final ChatView2 helpChatView,
@@ -68,9 +109,7 @@
             @Override
             public void onClose() {
                 if (null != helpChatView) {
-                    helpChatView.setVisibility(View.GONE);
-                    closedHelpTextView.setVisibility(
-                            HelpViewFactory.closedVisibility);
+                    HelpViewFactory.applyClosedState(helpChatView, closedHelpTextView);
                 }
             }
         });
